Content items such as videos can have their title and shared flag changed, for example while a user edits an upload, but nothing on the item says whether anything actually changed. A caller that wants to save only real edits has to keep its own copy of the old values and compare them. That copy is also lost when the item is handed on through a Parcel. Content items should be able to report whether their title or shared flag has been changed since they were loaded or last saved. The answer should survive parcelling, and the caller should be able to reset it after saving.

Right now `ContentItemData` holds four content fields: `title`, `postedBy`, `postedByFamilyMemberId` and `shared`. Each has a plain setter that assigns the value and does nothing else. The parcel constructor and `writeToParcel` move those four fields, in matching order, after the `ItemData` part. Nothing records whether a value was changed after the object was built, so an edited item and an untouched one look the same.

This matters because content items are edited. The upload and edit dialog callback is generic over `T extends ContentItemData`, so a dialog probably hands back an item whose title or sharing may or may not have been changed. Today the only way to know is to keep a second copy of the item and compare fields. Such a copy is easy to get wrong, and it gets lost when the item crosses an activity or dialog boundary as a Parcel.

I want the item to track this itself with a single boolean, `modified`. It is set in `setTitle` and `setShared` only when the new value differs from the current one. `isModified()` reads it and `clearModified()` resets it, so a caller can mark the item clean after a successful save. I limit tracking to the title and the shared flag because those are what a user changes on a piece of content. The poster name and family member id describe who posted it and are fixed once posted. If tracking them turns out to be useful later, the same two-line check fits their setters.

I considered a snapshot of the original values that could be compared against, or reverted to. That costs two or more extra fields that all need parcelling. It also brings the question of what a snapshot means for subclass fields. A single flag answers the question callers actually ask, "does this need saving?", with the least state. The cost is one documented limitation: setting a field back to its earlier value does not clear the flag. I would rather say that plainly in the javadoc than hide it.

The flag must not become a database column. It gets no `@SQLiteColumn` annotation, unlike the four content fields beside it. The SQLite helper probably maps only annotated fields, which should still be checked against how the library reflects over classes. So the schema and any stored rows stay as they are. The field's comment says that it is not a column.

It should, however, travel in the parcel. Otherwise a dialog that receives an edited item through an Intent or arguments would see it as clean. I write it as a byte after the shared byte and read it back in the same position, using the same 1/0 convention and the same `!= 0` test that `shared` already uses. Subclasses such as `VideoItemData` call `super.writeToParcel(out, flags)` first and probably build through `super(in)` as well, so both sides of their own fields shift by the same one byte and stay aligned. Parcels are a transient hand-off, not stored data, so adding a trailing byte to this class's part does not break anything saved. Both the writer and the reader must change together, and the class comment already warns about exactly that.

The equality check in `setTitle` needs to handle null on both sides. Java's `Objects.equals` would read well, but I keep to a plain ternary: `title == null ? this.title != null : !title.equals(this.title)`. That avoids depending on an API level I can't confirm here. For `shared` a straight `!=` on the two booleans is enough. The assignment itself stays unconditional in both setters, so the stored value behaves exactly as before.

There are edge cases. Both constructors leave `modified` at its default of false, so a freshly built or freshly loaded item is clean. That holds unless some loader populates it through the setters rather than through the constructor or reflection; in that case it should call `clearModified()` once it has finished loading. Subclasses can write the protected `title` and `shared` fields directly, and such writes bypass tracking. The javadoc on `isModified()` says the flag covers changes made through the setters, which makes that boundary explicit.

Two examples. Take an item built with title "Trip" and shared false. Under the present lines, `setTitle("Trip")` and then `setShared(true)` leave an object with no record of change, and a parcel round trip carries the title, poster, id and shared flag and nothing more. Under the new lines, `setTitle("Trip")` leaves `isModified()` false because the value is equal. `setShared(true)` makes it true. After writing to a Parcel and reading back, the copy still reports true because the extra byte is 1. After `clearModified()` it reports false again. A second case: with title null, `setTitle(null)` keeps the item clean, and `setTitle("Trip")` marks it modified.

The header comment currently says the class extends `ItemData` with four fields, each stored both as a column and in the parcel. Once the flag exists that description is incomplete. I add a sentence saying the flag exists, that it travels in the parcel, and that it has no column. The comment on `writeToParcel` gains a line for the new byte so its order stays documented.

A test should pin these points down. A new item, and one built by the full constructor, is not modified. Setting an equal title, including null to null, or an equal shared value keeps it clean. A differing value in either setter marks it. `clearModified()` resets it. A parcel round trip through a concrete subclass keeps both true and false, and leaves the subclass's own fields, such as the thumbnail id, intact. That last check proves the byte order still lines up.

@@ -1,8 +1,9 @@
 /*
  * Extends ItemData with a title, a poster name, the poster's family member id and a shared flag,
- * each stored both as an SQLite column and as a parcel field. The thumbnail id and URL are left to
- * subclasses. The parcel constructor and writeToParcel must handle the same fields in the same
- * order, after the ItemData part.
+ * each stored both as an SQLite column and as a parcel field. It also keeps a modified flag that is
+ * set when the title or shared flag changes through its setter; the flag travels in the parcel but
+ * has no column. The thumbnail id and URL are left to subclasses. The parcel constructor and
+ * writeToParcel must handle the same fields in the same order, after the ItemData part.
  */
 package com.elbefen.familyapp.data.model;
 
@@ -27,6 +28,10 @@
     private Long postedByFamilyMemberId;
     @SQLiteColumn(name = C_SHARED)
     protected boolean shared;
+
+    // Not a column: set when the title or shared flag changes through its setter, so a caller can
+    // tell whether an edit still needs saving. Travels in the parcel but is never stored in SQLite.
+    private boolean modified;
 
     public ContentItemData() {
     }
@@ -55,6 +60,8 @@
         // The shared flag travels as a byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         shared = in.readByte() != 0;
+        // The modified flag follows the shared flag, using the same 1/0 byte convention.
+        modified = in.readByte() != 0;
     }
 
     @Override
@@ -65,6 +72,8 @@
         // A null id is written as -1L, so a stored id of -1 also reads back as null.
         dest.writeLong(this.postedByFamilyMemberId != null ? this.postedByFamilyMemberId : -1L);
         dest.writeByte((byte) (shared ? 1 : 0));
+        // Not stored in SQLite, but carried so an edited item stays marked when passed on.
+        dest.writeByte((byte) (modified ? 1 : 0));
     }
 
     public String getTitle() {
@@ -72,6 +81,9 @@
     }
 
     public void setTitle(String title) {
+        if (title == null ? this.title != null : !title.equals(this.title)) {
+            modified = true;
+        }
         this.title = title;
     }
 
@@ -96,7 +108,27 @@
     }
 
     public void setShared(boolean shared) {
+        if (this.shared != shared) {
+            modified = true;
+        }
         this.shared = shared;
+    }
+
+    /**
+     * Whether the title or shared flag has been changed through its setter since the item was
+     * created or since {@link #clearModified()} was last called. Setting a field back to its earlier
+     * value does not clear the flag, and direct writes to the fields by subclasses are not tracked.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the current values as saved, so {@link #isModified()} returns false until the title or
+     * shared flag changes again.
+     */
+    public void clearModified() {
+        modified = false;
     }
 
     /**
